When the topic list moves from one subject to another, it can show content from the wrong subject. If two loads overlap, whichever finishes last wins, even when it belongs to the subject the user has left, and the first to finish ends the loading state while the other is still running. The previous subject's title and topics also stay up during the new load, and the old title remains if the new subject is missing. Only the most recently requested subject should ever be shown, with its title and topics appearing together. Reloading the same subject should keep what is on screen, as today.

Each call to loadTopics launches a fresh coroutine in viewModelScope and keeps no handle on it. Nothing links one call to the next, so two calls with different subject ids run side by side and both write to the same three flows. Whatever they write is accepted, because no line asks whether the subject is still the wanted one. The screen calls viewModel.loadTopics(subjectId), so a changed id on the same view model is enough to get there; whether navigation normally creates a new view model per subject still has to be checked, but this class should not depend on it.

Take a call for "math" followed at once by one for "evs", with the "math" answer arriving last. Today "evs" publishes its title and list and lowers the loading flag, then "math" overwrites both, and the screen stays on "math" although "evs" was asked for. If the answers come in the other order, "math" lowers the flag while "evs" is still being fetched, so the "math" list looks like a finished result. With the new lines the second call cancels the first, only "evs" publishes, and the flag stays true until "evs" is done.

The second half of the problem needs no overlap at all. Suppose "math" has loaded with the title "Mathematics" and the next call is for an id that getBlogPosts answers with null. The null branch empties the list but leaves the title, so "Mathematics" stands over an empty page for another subject. While that call is running, the old topics are still published as well. After the change, a call with a different id sets the title to null and the list to empty before fetching, so the missing subject ends with a null title. The title flow is already nullable and starts as null, so observers have that state to deal with today.

I do not want to clear everything on every call. Keeping the old title after a failed load makes sense when the same subject is reloaded, since the title still describes it, and blanking the list on such a reload would probably make the screen flicker. So I remember which subject the published state belongs to and clear only when the id differs. The comments on the title and on the null branch describe the old rule without that distinction, so both have to be reworded.

Cancelling the job is not sufficient by itself. Cancellation is cooperative, and a repository that catches broad exceptions could turn it into a plain null; the cancelled load would then go down the null branch and wipe the new subject's list. I have not confirmed how the repository behaves, so I check ensureActive right after getBlogPosts returns. The quiz lookups inside the mapping may suspend too, so a second check comes before publishing. viewModelScope runs on the main thread, and there is no suspension point between that check and the writes, so a newer call made from the main thread cannot slip in between.

Publishing also has to move. At present the title is set before the posts are mapped, so if the lookups suspend, a new title can sit above an older list. Building the list into a local value first and then writing title and topics back to back removes that window. The price is that the title may appear slightly later than now.

I considered comparing the requested id with the current one before each write instead of cancelling. That would block foreign results, but two overlapping loads of the same subject would still both count as current and the first would lower the flag early, and abandoned work would run to its end. I also avoid a finally block for the flag: a cancelled load would run it and lower the flag that the newer load has just raised. Leaving the flag write as the last ordinary statement means a cancelled load never reaches it.

A test should use a repository whose answers can be held back. It should release "math" after "evs" and expect only "evs" state, and check that the flag stays true while "evs" is pending. It should also load a missing subject after a good one and expect a null title, then reload a good subject with a null answer and expect the title to remain with an empty list.

@@ -12,6 +12,8 @@
 import com.nordavo.ctetmitra.data.model.Topic
 import com.nordavo.ctetmitra.data.repository.RepositoryModule
 import com.nordavo.ctetmitra.utils.LicenseManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,8 @@
     val licenseState = licenseManager.licenseState
 
     /**
-     * Null until a subject loads; a failed load does not reset it.
+     * Null until the requested subject loads, and again once a different subject is requested.
+     * A failed reload of the same subject does not reset it.
      */
     private val _subjectTitle = MutableStateFlow<String?>(null)
     val subjectTitle: StateFlow<String?> = _subjectTitle.asStateFlow()
@@ -39,14 +42,32 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * The most recent load; the next call to loadTopics cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The subject that the published title and topics belong to, null before the first call.
+     */
+    private var currentSubjectId: String? = null
+
     fun loadTopics(subjectId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        loadJob?.cancel()
+        if (subjectId != currentSubjectId) {
+            // Nothing of the previous subject may stay up under the new one.
+            currentSubjectId = subjectId
+            _subjectTitle.value = null
+            _topics.value = emptyList()
+        }
+        _isLoading.value = true
 
+        loadJob = viewModelScope.launch {
             val result = learnRepository.getBlogPosts(subjectId)
+            // A cancelled fetch may still return, so stop here before acting on its result.
+            ensureActive()
             if (result != null) {
-                _subjectTitle.value = result.title
-                _topics.value = result.posts.map { post ->
+                val loadedTopics = result.posts.map { post ->
                     val quizId = post.id + "_quiz"
                     Topic(
                         id = post.id,
@@ -59,11 +80,16 @@
                         url = post.url
                     )
                 }
+                // Publish title and topics together, and only if no newer load has started.
+                ensureActive()
+                _subjectTitle.value = result.title
+                _topics.value = loadedTopics
             } else {
-                // A missing subject empties the list but keeps the old title.
+                // A missing subject empties the list but keeps a title from its own earlier load.
                 _topics.value = emptyList()
             }
 
+            // A cancelled load never gets here, so the flag stays up for the newer one.
             _isLoading.value = false
         }
     }
